In `ContentDispatchTask`, `run` holds the full logic of its longer steps inline: the banner failure, showing an ad, the adapter initialization result, the invalid date-format error and the seek index update. The selection by code is buried between them. Two of these steps also cast their payload only after they have started, so a wrong payload fails partway through.

`run` should read as selection and casts only, with each longer step readable on its own against concrete types. A wrong pair should fail before its step begins. Codes, construction and the results for correct pairs must stay as they are.

`ContentDispatchTask` takes an integer `kind` and two values of type `Any?`, and `run` decides what to do with them. That is a dispatch job, and for most codes the branch should be little more than two casts and a call. Five branches are much more than that. They carry retry scheduling, error text and playback state inside the same `when`.

The adapter branch, code 4, is the heaviest. It clears the status, checks `isInitialized`, logs, schedules a `MediationTask` and drops a callback, all at the indentation of a `when` branch. The seek index branch updates four fields of the source, notifies a listener and may finish preparation. Anyone who wants to know which code does what has to scroll through all of this.

The second problem is where the casts stand. Codes 0, 1 and 4 cast both values first and then work with typed locals. Code 5 casts only `target` at the top, and `payload as String` sits inside the `String.format` call for the second line of the message. The final branch reads `renderer.icyHeaders` before it casts `payload` to `SeekIndex`. The types that a code expects are therefore not always stated in one spot.

I want `run` to do two things for these codes: cast the pair, then hand it to a private function whose parameters have the real types. The signature then documents the step. `finishAdapterInit(adapter: MediationAdapter, error: String?)`, for instance, says directly that the error may be null, which the success path depends on.

I considered replacing the integer with an enum or with separate `Runnable` classes. Either would give stronger types, but either changes the constructor. `ShowController` builds the task with code 1, an agent and an activity, and that has to keep compiling and behaving the same. Private functions improve the body without touching `kind`, `target` or `payload`.

I also considered giving the seek index step a code of its own and rejecting unknown codes. The comment in the final branch says that any code outside 0 to 27 lands there with a `ProgressiveSource` and a `SeekIndex`. Some caller probably relies on a particular number, and I would have to check which one. Rejecting codes would be a change of behaviour, so the `else` branch keeps accepting whatever it accepts now.

The short branches stay inline. A branch that casts two values and makes one call gains nothing from a function, because the function would only repeat the call. The dividing line is whether a step has logic of its own: a `try`, a condition, an ordering rule or several assignments. The banner failure is short, but its two calls have a required order that deserves a documented place.

Order matters most in the adapter step, so I keep its statements in their present sequence. Take the error "timeout" with `isInitialized` returning false. Today the status becomes 52, `initError` becomes "timeout", `MediationTask(2, adapter)` is posted with a delay of 30000, `onInitDone` is called, and `initCallback` is left alone. `finishAdapterInit` gives exactly the same sequence for that input.

With a null error and `isInitialized` returning true, the present code sets the status to 0, clears `initError`, calls `onInitDone` and only then sets `initCallback` to null. It is tempting to merge the two checks for a null error, but the callback would then be dropped before `onInitDone`, which may well need it. Both checks therefore stay, one at each end of the function.

The date-format step is where the order of failure shifts. If code 5 gets the integer 7 as its payload, the present lines fetch the text layout, its context, the title and a format string, and then the cast throws `ClassCastException`. With the cast moved into the branch, the same exception comes before any of those reads. In both cases the layout's error text is never assigned, so a correct caller notices nothing.

The final branch shifts in the same small way: the `SeekIndex` cast now comes before `icyHeaders` is read. For a valid pair the outcome is unchanged. With non-null `icyHeaders` and a result of 5000000 microseconds, `seekIndex` becomes an `UnseekableIndex` of unknown duration, while `durationUs` is 5000000, `live` is false and `dataType` is 1. The function must keep taking the duration and seekability from `result`, not from the stored `seekIndex`.

For code 1, both casts already stand outside the `try`, and they have to remain there. If they moved into the function under the `try`, a wrong activity would be reported to `onAdFailedToShow` as though the ad itself had failed. With the casts in `run`, only a throw from `agent.showAd` goes to that path, and a mismatched pair still escapes the runnable as it does today.

The comments that explain the steps move together with their code, since they describe the logic and not the dispatch. The file comment gets a sentence saying that `run` casts the pair before a step begins and that the longer steps have their own functions. The class comment gets the same hint, because it is what somebody constructing a task is most likely to read.

Tests should pin the sequence of effects through `run`, since the functions are private. The useful cases are code 4 with a null error and with "timeout", each with `isInitialized` true and false, and code 1 with a throwing `showAd`. For the final branch I would cover an unknown length with an unknown duration, which gives `live` true and `dataType` 7, and a source that is already prepared, where `maybeFinishPrepare` must not run. A non-string payload for code 5 should throw and leave the error text untouched.

@@ -4,7 +4,8 @@
  * handle a banner failure, showing an ad on an activity, an integration state update, loading an
  * image into a view, an adapter's initialization result and an invalid date-format error. Codes 6
  * to 27 each pass the cast pair to one call on another class, and any other code applies a new
- * seek index to a progressive media source.
+ * seek index to a progressive media source. run casts both values before a step begins; the steps
+ * with logic of their own are private functions below it that take the concrete types.
  */
 package com.velvovik.internal.content
 
@@ -59,7 +60,11 @@
 import source.ProgressiveSource
 import com.dorlavan.remdoalarm.R
 
-/** Runs one of several deferred actions, selected by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several deferred actions, selected by [kind], on [target] with [payload].
+ *
+ * [run] only selects the action and casts the pair; each longer action has its own function.
+ */
 internal class ContentDispatchTask(
     val kind: Int,
     val target: Any?,
@@ -70,22 +75,13 @@
             0 -> {
                 val content = target as BannerContent
                 val error = payload as Throwable
-                // The controller learns of the failure first; onAdEnded then clears the agent's
-                // load listener and reports error 1001 to the container if it is still alive.
-                content.controller.onAgentFailed(content.agent, error)
-                content.onAdEnded(content.agent)
+                failBanner(content, error)
             }
 
             1 -> {
                 val agent = target as MediationAgent
                 val activity = payload as Activity
-                // A throw from showAd goes to the agent's show-failure path instead of escaping
-                // the runnable.
-                try {
-                    agent.showAd(activity)
-                } catch (th: Throwable) {
-                    agent.onAdFailedToShow(th)
-                }
+                showAd(agent, activity)
             }
 
             2 -> {
@@ -103,52 +99,13 @@
             4 -> {
                 val adapter = target as MediationAdapter
                 val error = payload as String?
-                val adapterName = adapter.network
-                // A null error means success: status 0 and initError are cleared now, and
-                // initCallback is dropped after onInitDone.
-                if (error == null) {
-                    // The success message is printed only in debug mode, while the failure message
-                    // below is always printed at error level.
-                    if (Session.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "Initialization [${adapterName}] Successes")
-                    adapter.initStatus = 0
-                    adapter.initError = null
-                }
-                // isInitialized is checked even after success; if it returns false while the error
-                // is null, the stored message blames the override instead.
-                if (adapter.isInitialized()) {
-                    adapter.onInitDone()
-                } else {
-                    val readableError = error ?: "Adapter logic error. Override isInitialized is wrong!"
-                    Log.println(Log.ERROR, "CAS.AI", "Initialization [${adapterName}] $readableError")
-                    // Example: error "timeout" with isInitialized false stores status 52 and that
-                    // message, schedules MediationTask code 2 for this adapter after 30000 ms,
-                    // still calls onInitDone and keeps initCallback.
-                    adapter.initStatus = 52
-                    adapter.initError = readableError
-                    MainScheduler.postDelayed(30000, MediationTask(2, adapter))
-                    adapter.onInitDone()
-                }
-                if (error == null) {
-                    adapter.initCallback = null
-                }
+                finishAdapterInit(adapter, error)
             }
 
             5 -> {
                 val manager = target as h_2
-                val textLayout = manager.b
-                val context = textLayout.context
-                // The error text has three lines: the invalid-format title, the expected format
-                // with spaces made non-breaking, and the example string filled with manager.d's
-                // output for today's UTC date, also with non-breaking spaces, so neither pattern
-                // breaks across lines.
-                val title = context.getString(R.string.mtrl_picker_invalid_format)
-                val subtitle = String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
-                    (payload as String).replace(' ', '\u00a0'))
-                val endsFormat = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val date = Date(MaterialDatePicker.todayInUtcMilliseconds())
-                textLayout.error = title + "\n" + subtitle + "\n" +
-                    String.format(endsFormat, manager.d.format(date).replace(' ', '\u00a0'))
-                manager.a()
+                val expectedFormat = payload as String
+                showInvalidDateFormat(manager, expectedFormat)
             }
 
             6 -> {
@@ -290,21 +247,95 @@
                 // Reached for any code outside 0 to 27, which must then carry a ProgressiveSource
                 // target and a SeekIndex payload.
                 val renderer = target as ProgressiveSource
-                val icyHeaders = renderer.icyHeaders
                 val result = payload as SeekIndex
-                // -9223372036854775807L marks an unknown duration
-                renderer.seekIndex = if (icyHeaders == null) result else UnseekableIndex(-9223372036854775807L)
-                renderer.durationUs = result.durationUs()
-                // Example: an unknown stream length and an unknown-duration result give live true
-                // and data type 7; a known length or a known duration gives false and 1.
-                val live = !renderer.lengthKnown && result.durationUs() == -9223372036854775807L
-                renderer.live = live
-                renderer.dataType = if (live) 7 else 1
-                // The listener is told on every call; maybeFinishPrepare runs only while the
-                // source is not yet prepared.
-                renderer.listener.onSourceInfoRefreshed(renderer.durationUs, result.isSeekable(), renderer.live)
-                if (!renderer.prepared) renderer.maybeFinishPrepare()
-            }
-        }
+                applySeekIndex(renderer, result)
+            }
+        }
+    }
+
+    /** Code 0: reports [error] for the banner's agent and ends the ad. */
+    private fun failBanner(content: BannerContent, error: Throwable) {
+        // The controller learns of the failure first; onAdEnded then clears the agent's
+        // load listener and reports error 1001 to the container if it is still alive.
+        content.controller.onAgentFailed(content.agent, error)
+        content.onAdEnded(content.agent)
+    }
+
+    /** Code 1: shows the agent's ad on [activity]. */
+    private fun showAd(agent: MediationAgent, activity: Activity) {
+        // A throw from showAd goes to the agent's show-failure path instead of escaping
+        // the runnable.
+        try {
+            agent.showAd(activity)
+        } catch (th: Throwable) {
+            agent.onAdFailedToShow(th)
+        }
+    }
+
+    /** Code 4: stores the outcome of the adapter's initialization; a null [error] is success. */
+    private fun finishAdapterInit(adapter: MediationAdapter, error: String?) {
+        val adapterName = adapter.network
+        // On success status 0 and initError are cleared now, and initCallback is dropped
+        // only after onInitDone.
+        if (error == null) {
+            // The success message is printed only in debug mode, while the failure message
+            // below is always printed at error level.
+            if (Session.isDebugMode) Log.println(Log.DEBUG, "CAS.AI", "Initialization [${adapterName}] Successes")
+            adapter.initStatus = 0
+            adapter.initError = null
+        }
+        // isInitialized is checked even after success; if it returns false while the error
+        // is null, the stored message blames the override instead.
+        if (adapter.isInitialized()) {
+            adapter.onInitDone()
+        } else {
+            val readableError = error ?: "Adapter logic error. Override isInitialized is wrong!"
+            Log.println(Log.ERROR, "CAS.AI", "Initialization [${adapterName}] $readableError")
+            // Example: error "timeout" with isInitialized false stores status 52 and that
+            // message, schedules MediationTask code 2 for this adapter after 30000 ms,
+            // still calls onInitDone and keeps initCallback.
+            adapter.initStatus = 52
+            adapter.initError = readableError
+            MainScheduler.postDelayed(30000, MediationTask(2, adapter))
+            adapter.onInitDone()
+        }
+        if (error == null) {
+            adapter.initCallback = null
+        }
+    }
+
+    /** Code 5: sets the invalid-format error, naming [expectedFormat] and an example date. */
+    private fun showInvalidDateFormat(manager: h_2, expectedFormat: String) {
+        val textLayout = manager.b
+        val context = textLayout.context
+        // The error text has three lines: the invalid-format title, the expected format
+        // with spaces made non-breaking, and the example string filled with manager.d's
+        // output for today's UTC date, also with non-breaking spaces, so neither pattern
+        // breaks across lines.
+        val title = context.getString(R.string.mtrl_picker_invalid_format)
+        val subtitle = String.format(context.getString(R.string.mtrl_picker_invalid_format_use),
+            expectedFormat.replace(' ', '\u00a0'))
+        val endsFormat = context.getString(R.string.mtrl_picker_invalid_format_example)
+        val date = Date(MaterialDatePicker.todayInUtcMilliseconds())
+        textLayout.error = title + "\n" + subtitle + "\n" +
+            String.format(endsFormat, manager.d.format(date).replace(' ', '\u00a0'))
+        manager.a()
+    }
+
+    /** Any code outside 0 to 27: applies [result] to the source and tells its listener. */
+    private fun applySeekIndex(renderer: ProgressiveSource, result: SeekIndex) {
+        val icyHeaders = renderer.icyHeaders
+        // -9223372036854775807L marks an unknown duration
+        renderer.seekIndex = if (icyHeaders == null) result else UnseekableIndex(-9223372036854775807L)
+        renderer.durationUs = result.durationUs()
+        // Example: an unknown stream length and an unknown-duration result give live true
+        // and data type 7; a known length or a known duration gives false and 1.
+        val live = !renderer.lengthKnown && result.durationUs() == -9223372036854775807L
+        renderer.live = live
+        renderer.dataType = if (live) 7 else 1
+        // The listener is told on every call; maybeFinishPrepare runs only while the
+        // source is not yet prepared.
+        renderer.listener.onSourceInfoRefreshed(renderer.durationUs, result.isSeekable(), renderer.live)
+        if (!renderer.prepared) renderer.maybeFinishPrepare()
     }
 }
